The tokenizer options accept any string as the quote for incomplete string literals, including an empty string or one containing spaces or line breaks. The lexer cannot sensibly use either as a delimiter. Today such a value is silently accepted, and any failure shows up later and far from where it was set. The quote comparison in the with-method also goes by identity rather than by value.

The options should reject an unusable quote at the moment they are built, with a clear message. Changing the quote to an equal value should be treated as no change. The class documentation should describe this option alongside the others.

The record carries four components. The last one, `incompleteStringLiteralQuote`, is nullable: null means incomplete literals at the end of input are not allowed, and a non-null value names the quote symbol to use for them. The two convenience constructors always pass null. The only other ways to get a quote in are the canonical constructor and `withIncompleteStringLiteralQuote`. Neither checks the value, so `new TokenizerOptions(true, ParameterParsing.SKIP_REGULAR, false, "")` builds without complaint, and so does a quote such as `" '"` or one ending in a newline.

Such a value cannot work as a delimiter. An empty quote would probably make the scanner treat a zero-length match as a literal boundary. A quote containing whitespace would probably overlap with the separators the lexer already splits on. Either way the mistake surfaces inside scanning, well after the options object was created. A record is the natural place to enforce its own invariants, and a compact canonical constructor runs for every construction path. That covers the two delegating constructors, direct canonical calls and every with-method, because they all end up in the canonical constructor.

I considered putting the check only in `withIncompleteStringLiteralQuote`. That would miss anyone who calls the four-argument constructor directly, which is the more obvious way to set a quote. I also considered trimming or normalising the value instead of rejecting it. That quietly changes what the caller asked for. A quote is a precise piece of syntax, so a clear `IllegalArgumentException` naming the offending value is the safer choice. Null stays valid and untouched, because it is the documented "off" state.

The validation loops over the characters with `Character.isWhitespace`, so tabs, newlines and other whitespace are caught along with plain spaces. The empty check runs first, because an empty string has no characters to loop over and would otherwise pass. `parameterParsing` and the two booleans are not part of this; their meaning does not depend on content, and they are left as they are.

The second weakness is in `withIncompleteStringLiteralQuote`. It compares the current and requested quote with `==`, and its own comment admits that an equal but distinct string creates a new instance. The result is still correct, since the record's generated equality compares components by value. But it breaks the pattern the other with-methods follow, where an unchanged value returns `this`. Switching to `Objects.equals` makes it consistent and handles null on either side. That needs an import of `java.util.Objects`, and the comment that describes the reference comparison has to be rewritten because it would otherwise be false.

Take two examples. Today `new TokenizerOptions(true, ParameterParsing.SKIP_REGULAR, false, "")` returns an options object holding an empty quote. Afterwards it throws `IllegalArgumentException` with the message "Incomplete string literal quote must not be empty". Given options already holding `"'"`, calling `withIncompleteStringLiteralQuote(new String("'"))` today returns a fresh instance. Afterwards it returns the same instance. Both objects were equal before and remain equal, so nothing that compares by value notices the difference.

Callers that build options with the no-argument or two-argument constructor, or through `withAllowEmptyStatements(true)`, always carry a null quote. Those are what the lexer's default scan, the SQL parser, the script preprocessor, the diagnostics service and the comment masker use, so they keep working unchanged. Any caller elsewhere that passes a real quote such as `"'"` or `"$$"` is also unaffected. Only empty or whitespace-bearing quotes, which could not have lexed sensibly, now fail early.

The class Javadoc lists the options, but the list lacks the quote. I add an entry for it, state the new constraint in the `@param` text, and document the exception on the compact constructor. Tests should pin down several cases. A null quote and a normal quote construct fine. An empty quote and quotes containing a space, a tab or a newline each throw. The with-method throws for an invalid quote. Passing an equal but distinct string returns the same instance, and switching from a quote to null returns a new instance with a null quote.

@@ -3,6 +3,7 @@
 import com.quabevel.lexer.api.enums.ParameterParsing;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Definition of tokenizing (scanning) options.
@@ -14,13 +15,16 @@
  *   <li><em>splitToStatements</em> - whether parsing input as statements or just tokenize parts</li>
  *   <li><em>parameterParsing</em> - type of parameters parsing</li>
  *   <li><em>allowEmptyStatements</em> - whether to allow empty statements ain parsing</li>
+ *   <li><em>incompleteStringLiteralQuote</em> - quote symbol for string literals left open at the
+ *   end of input, or {@code null} to disallow such literals</li>
  * </ul>
  *
  * @param splitToStatements       whether parsing input as statements or just tokenize parts
  * @param parameterParsing        type of parameters parsing
  * @param allowEmptyStatements    allow empty statements if any present
  * @param incompleteStringLiteralQuote allow incomplete string literals at the end of input,
- *                                quoted with custom quote symbol
+ *                                quoted with custom quote symbol; when given, it must be
+ *                                non-empty and must not contain whitespace
  */
 @SuppressWarnings("unused")
 public record TokenizerOptions(
@@ -29,6 +33,25 @@
     boolean allowEmptyStatements,
     @Nullable String incompleteStringLiteralQuote
 ) {
+  /**
+   * Validates the incomplete string literal quote, if one is given.
+   *
+   * @throws IllegalArgumentException if the quote is empty or contains whitespace
+   */
+  public TokenizerOptions {
+    if (incompleteStringLiteralQuote != null) {
+      if (incompleteStringLiteralQuote.isEmpty()) {
+        throw new IllegalArgumentException("Incomplete string literal quote must not be empty");
+      }
+      for (int i = 0; i < incompleteStringLiteralQuote.length(); i++) {
+        if (Character.isWhitespace(incompleteStringLiteralQuote.charAt(i))) {
+          throw new IllegalArgumentException(
+              "Incomplete string literal quote must not contain whitespace: '" + incompleteStringLiteralQuote + "'");
+        }
+      }
+    }
+  }
+
   public TokenizerOptions() {
     // Delegates to the two-argument form, which turns off empty statements and sets no
     // incomplete-literal quote.
@@ -60,9 +83,9 @@
   }
 
   public TokenizerOptions withIncompleteStringLiteralQuote(@Nullable final String incompleteStringLiteralQuote) {
-    // Quotes are compared by reference, so an equal but distinct string still creates a new
-    // instance; the result stays correct either way.
-    return this.incompleteStringLiteralQuote == incompleteStringLiteralQuote
+    // Quotes are compared by value, so an equal but distinct string returns this instance, like
+    // the other with-methods do for unchanged values.
+    return Objects.equals(this.incompleteStringLiteralQuote, incompleteStringLiteralQuote)
         ? this
         : new TokenizerOptions(splitToStatements, parameterParsing, allowEmptyStatements, incompleteStringLiteralQuote);
   }
